Completion listeners are kept in static maps shared by every download screen, and nothing ever takes an entry out except a matching completion broadcast. A screen that registers a listener and is then closed stays referenced by that map, and when the download finishes its listener still runs against views that no longer exist. A cancelled download leaves its listener behind the same way, and that entry may never be drained. Listeners should live only as long as the screen that registered them, and cancelling a download should also withdraw its listener.

Today the class keeps two static maps, downloadRefrences and downloadRefrencesTypes, keyed by download id. addOnDownloadCompleteListener puts an entry into both when the id is new, and the only place that takes entries out is notifyDownloadComplete. It removes them only when the id is in the map and MediaDownloadManager.getDownloadManager().checkDownloadRefrence(downloadId) still answers true. The header comment says as much: addOnDownloadCompleteListener fills the maps and the completion receiver drains them.

That leaves two ways for an entry to outlive its purpose. The first is the lifecycle of the activity that registered it. The listeners passed in are anonymous classes. The book description screen, for example, builds one around the TextView it got from a click. The static map holds that listener, the listener holds the view, and the view holds the activity. onDestroy only unregisters the two receivers, so a destroyed screen stays reachable from a static field until the download finishes. When that broadcast does arrive at some other live instance, notifyDownloadComplete calls the old listener, which then works on a detached view.

Take id 42 registered by screen A, which the user then leaves. Today the maps still hold 42 mapped to A's listener. When the broadcast for 42 comes in and the manager still knows the id, that listener runs with its file type. With the new behaviour, A's onDestroy withdraws its own entries. The broadcast then finds no key, notifyDownloadComplete ignores it, and the receiver still calls removeDownloadRefrence as before.

The second way is cancellation. cancelDownload only forwards to the manager. After a cancel the manager probably no longer tracks that id. In that case the completion check never passes and the entry stays in the static maps forever. If the manager does still track the id and the system reports the removal as a completion, the listener is told the download completed, which is just as wrong. Either way the entry should go when the download is cancelled. For a url U that maps to id 7, the maps keep 7 after the cancel today. Afterwards both maps lose 7.

To know which entries belong to a given screen, I give each instance a private map, ownDownloadListeners. It records the id and the exact listener this instance put into the shared maps. It is filled inside the same branch that fills the static maps, so a repeated id that keeps its first listener is not recorded for the second caller, who never owned it. I considered a static owner map from id to activity instead. That would be yet another static reference to activities, which is the very thing being fixed, so the bookkeeping stays per instance.

Removal goes through one static helper, removeListenerEntries(downloadId, expected). It keeps the promise in the field comment that both maps gain and lose a key together. The expected listener matters in onDestroy. By the time A is destroyed, its id may already have been notified and removed by another instance. In principle the same id could then have been registered again by screen B, since the only test in addOnDownloadCompleteListener is containsKey. A blind remove in A's onDestroy would then take B's listener. So the helper removes the entries only while the shared map still holds the very listener this instance put there, compared by identity. For cancellation there is no such owner, because any screen may cancel any url. That path passes null and drops whatever is registered for the id.

In cancelDownload the id has to be looked up through getDownloadRefrenceFromUrl before the manager cancels, because afterwards the url probably no longer resolves. The manager's int result is still returned unchanged, so the book description screen's override, which returns super.cancelDownload, sees exactly what it sees today. I drop the listener whatever the result is. The caller has said it no longer wants the download, and a listener that survives a failed cancel has nowhere sensible to report to. The id is also removed from this instance's own map so onDestroy does not try again. That is harmless anyway, since the helper returns early when the key is gone.

onDestroy walks ownDownloadListeners after unregistering the receivers, calls the helper with each recorded listener, and clears the map. The order against the receivers does not matter, because everything runs on the main thread. The receivers are registered without a handler, so their onReceive also runs there. No broadcast can run while the loop is going.

One visible consequence is configuration changes. A rotated screen is destroyed and recreated, so a listener registered before the rotation no longer fires. isMediaDownloading still reports true for the url, because the manager's own tracking is untouched. If the new instance wants the completion callback, it has to register again. Today the old listener would fire against the old instance's views, which the user no longer sees, so nothing useful is lost.

Comments need mending as well. The header comment must say that entries also go when the registering activity is destroyed or the download is cancelled. The comment in notifyDownloadComplete should say that listeners of destroyed screens are already gone by the time a broadcast comes in. The map names stay as they are, because the test base clears both static maps by reflection using those exact field names. The new per-instance field is not static, so those resets do not need to know about it.

A test should pin down four things. After an instance registers id 42 and is destroyed, both static maps are empty. If another instance has registered a different listener for the same id in the meantime, destroying the first leaves that entry in place. cancelDownload for a tracked url removes both entries and still returns what the manager returned. A repeated addOnDownloadCompleteListener for an existing id still keeps the first listener and type, and the second registrant's destroy does not remove them.

@@ -3,7 +3,9 @@
  * initialises on first use. It also tells registered listeners when the system DownloadManager
  * reports that a download has finished. Listeners and their file types sit in two static maps
  * keyed by download id and shared by every instance in the process; addOnDownloadCompleteListener
- * fills them and the completion receiver drains them. A second receiver opens the system downloads
+ * fills them and the completion receiver drains them. Entries also leave the maps when the download
+ * is cancelled through cancelDownload, or when the activity that registered them is destroyed, so
+ * no listener outlives the screen it belongs to. A second receiver opens the system downloads
  * screen when a download notification is tapped. Both receivers live from onCreate to onDestroy.
  */
 package com.telnero.hajiimranattari.activities;
@@ -32,6 +34,11 @@
      */
     private static final Map<Long, OnDownloadComplete> downloadRefrences = new HashMap<>();
     private static final Map<Long, Integer> downloadRefrencesTypes = new HashMap<>();
+    /**
+     * The listeners this instance put into the shared maps, so they can be withdrawn again in
+     * onDestroy. An id appears here only if this instance was the first to register it.
+     */
+    private final Map<Long, OnDownloadComplete> ownDownloadListeners = new HashMap<>();
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,8 +63,25 @@
     };
 
 
+    /**
+     * Drops the shared entries for downloadId from both maps together. When expected is not null
+     * the entries are dropped only while they still hold that very listener, so an id that was
+     * already notified and then registered again by another instance is left alone.
+     */
+    private static void removeListenerEntries(long downloadId, @Nullable OnDownloadComplete expected) {
+        if (!downloadRefrences.containsKey(downloadId)) {
+            return;
+        }
+        if (expected != null && downloadRefrences.get(downloadId) != expected) {
+            return;
+        }
+        downloadRefrences.remove(downloadId);
+        downloadRefrencesTypes.remove(downloadId);
+    }
+
     void notifyDownloadComplete(long downloadId) {
-        // Ids with no listener, or that the manager no longer holds, are ignored. Because the
+        // Ids with no listener, or that the manager no longer holds, are ignored. Listeners of
+        // destroyed activities and of cancelled downloads are already gone by now. Because the
         // entries are removed before the listener is called, when several activities receive the
         // same broadcast only the first one fires it.
         if (downloadRefrences.containsKey(downloadId)) {
@@ -75,12 +99,22 @@
         if (!downloadRefrences.containsKey(downloadId)) {
             downloadRefrences.put(downloadId, listener);
             downloadRefrencesTypes.put(downloadId, fileType);
+            ownDownloadListeners.put(downloadId, listener);
         }
     }
 
     @Override
     public int cancelDownload(String url) {
-        return MediaDownloadManager.getDownloadManager().cancelDownload(url);
+        // The id is looked up before cancelling, while the manager still maps the url to it. A
+        // cancelled download must not report completion to its listener, and nothing else would
+        // take the listener out of the shared maps, so its entries go with it.
+        long downloadId = getDownloadRefrenceFromUrl(url);
+        int result = MediaDownloadManager.getDownloadManager().cancelDownload(url);
+        if (-1 != downloadId) {
+            removeListenerEntries(downloadId, null);
+            ownDownloadListeners.remove(downloadId);
+        }
+        return result;
     }
 
     @Override
@@ -121,5 +155,12 @@
         super.onDestroy();
         unregisterReceiver(downloadCompleteReceiver);
         unregisterReceiver(downloadsViewReceiver);
+        // Withdraw the listeners this instance registered: they usually hold its views, which are
+        // gone now, and the static maps would otherwise keep them, and this activity, alive. An
+        // entry that another instance has since taken over is left in place.
+        for (Map.Entry<Long, OnDownloadComplete> entry : ownDownloadListeners.entrySet()) {
+            removeListenerEntries(entry.getKey(), entry.getValue());
+        }
+        ownDownloadListeners.clear();
     }
 }
